When a movie detail view model is given a new activity, some of its displayed fields can describe the wrong thing. An empty release time, or a start time that is empty or unreadable, leaves the previous activity's date in place. A release time too short to hold a full date, such as a year and month, throws and leaves the rest of the screen unfilled. An activity without a picture gets an image address that leads nowhere. Dates and image addresses should come from the current activity alone: no value when it has none, and a short release time shown as it was sent.

The callback on model is meant to turn one ActivityModel into everything the screen displays. For most fields it does: flags, collection and scores are set unconditionally from model.get(), so they always belong to the model that has just arrived. The two dates behave differently, because they are only written when the source text passes a check, and nothing happens otherwise. The two image fields are always written, but the result is not always a usable address.

The stale dates are the worst part, since they look right. Take a first model with release time "2017-05-12" and start time "2017-05-12 19:30". The fields become "05-12" and "2017年05月12日 19:30". If a second model arrives with both times empty, the present lines skip both assignments, and the screen shows the second activity's flags and scores beside the first one's dates. The same happens when the second start time is text such as "soon": dateFormat.parse throws, the error is printed, and the old start time stays. With the new lines all of these cases set the field to null.

The release time has a second fault. The only condition before substring(5, 10) is that the text is not empty, so "2017-05" goes straight in and raises a StringIndexOutOfBoundsException. That statement comes first in the callback, ahead of showInfo.set(true), so the exception leaves through model.set and none of the later fields are filled. One imprecise date costs the whole screen. A release known only by month or year is plausible for a film, so I don't want to treat it as garbage. Under the new lines "2017-05" is shown as "2017-05" and the callback carries on.

For images, the present code joins the CDN prefix to whatever the getter returns. In Java a null joined to a string becomes the word null, so a missing path gives the prefix followed by "null", and an empty path gives the bare prefix. Neither points at a picture, and a view has no way to tell it from a real address. A missing or empty path should give null, while a path such as "a.jpg" still gives the prefix plus "a.jpg", exactly as now.

I choose null rather than an empty string as the no-value state. An ObservableField created without an argument already holds null, so this returns the field to what it was before any model came. It also means that a fresh view model whose first activity has no dates ends up with the same null dates it has today. An empty string would introduce a second kind of absence that code reading these fields would have to know about.

I considered clearing every field at the top of the callback and keeping the conditional code below it. That would fix the stale dates, but each change would then notify observers twice, once with null and once with the value, and the short release time would still throw. Computing one result per field and setting it once is cleaner. So I move the three conversions into small private methods, toShortReleaseTime, toImageUrl and toTicketStartTime, and the callback becomes one assignment per field, in the same order as before.

Another option for the release time is to parse it with a SimpleDateFormat and format it back as month and day. I decide against that. Parsing is lenient by default, so an odd value like "2017-00-00" would roll over to a different date, and text with another separator that is cut correctly today would be rejected. Keeping the cut at characters 5 to 9 guarantees that every text of ten characters or more gives what it gives now. The only new rule is for shorter text.

The start time keeps both formats and the printed parse error. A readable value still gives the same text as before; only the outcome of a failure changes, from leaving the old value to returning null. The class comment should also say that dates and image addresses can be null, because that is now something a reader of the class has to expect.

On the consumer side, the generated bindings observe movieReleaseTime, movieAvatar and ticketMovieStartTime, so setting them to null will reach the views. Text fields probably cope well with that. Whatever loads the images has probably seen null already, before a model arrives, but this still has to be checked. The two image getters most likely return String, as the joining suggests, and the helper relies on that.

A test should set two models in turn on one view model: a complete one, then one with empty times and no image paths, and expect null in all four fields. It should repeat the second step with an unparseable start time. It should also pin "2017-05" giving "2017-05" with showInfo true and the score filled, and the boundary case "2017-05-12", exactly ten characters, giving "05-12". A full model afterwards should fill the fields again.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActivityModel for a movie detail screen. Setting model runs a callback that fills
  * every derived observable field: a short release date, CDN image URLs, scores halved, flags, and
- * a reformatted start time. It also sets showInfo to true. likeActivity and checkTicket pass the
+ * a reformatted start time. The dates and image URLs become null when the model has nothing usable
+ * for them. It also sets showInfo to true. likeActivity and checkTicket pass the
  * current activity id to the optional MovieDetailListener and do nothing when none is set.
  */
 package com.selsatec.app.viewmodel.tricket;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class MovieViewModel {
+
+    /**
+     * Goes in front of the image paths that the model carries.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://cdn.example/";
 
     public ObservableField<ActivityModel> model = new ObservableField<>();
 
@@ -64,15 +70,12 @@
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                // Characters 5 to 9 of a "yyyy-MM-dd…" string are "MM-dd". An empty time leaves
-                // the previous value in place.
-                if (!TextUtils.isEmpty(model.get().getMovieReleaseTime()))
-                    movieReleaseTime.set(model.get().getMovieReleaseTime().substring(5, 10));
+                movieReleaseTime.set(toShortReleaseTime(model.get().getMovieReleaseTime()));
                 showInfo.set(true);
                 likeFlag.set(model.get().getHasLikeFlag());
                 collection.set(model.get().getCollection());
-                movieAvatar.set("http://cdn.example/" + model.get().getMovieImageUrl());
-                imageUrl.set("http://cdn.example/" + model.get().getImageUrl());
+                movieAvatar.set(toImageUrl(model.get().getMovieImageUrl()));
+                imageUrl.set(toImageUrl(model.get().getImageUrl()));
                 // Halves both scores, so a model score of 8 is shown as 4.0, for example on a
                 // five-step rating.
                 score.set(model.get().getScore() / 2.0F);
@@ -80,17 +83,7 @@
                 commentFlag.set(model.get().getCommentFlag());
                 ticketStatus.set(model.get().getTicketStatus());
                 hasCommentStatus.set(model.get().getHascommentFlag());
-                // An empty start time or one that fails to parse leaves ticketMovieStartTime
-                // unchanged; the parse error is only printed.
-                if (!TextUtils.isEmpty(model.get().getMovieStartTime())) {
-                    try {
-                        Date date = dateFormat.parse(model.get().getMovieStartTime());
-                        ticketMovieStartTime.set(dateChinaFormat.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                ticketMovieStartTime.set(toTicketStartTime(model.get().getMovieStartTime()));
 
             }
         });
@@ -113,6 +106,44 @@
 
 
 
+    /**
+     * Characters 5 to 9 of a "yyyy-MM-dd…" string are "MM-dd". A text too short for that, such as
+     * a release known only by month, is returned as it is. An empty time gives null.
+     */
+    private String toShortReleaseTime(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return null;
+        }
+        if (releaseTime.length() < 10) {
+            return releaseTime;
+        }
+        return releaseTime.substring(5, 10);
+    }
+
+    /**
+     * Gives null when the model has no image path.
+     */
+    private String toImageUrl(String path) {
+        return TextUtils.isEmpty(path) ? null : IMAGE_URL_PREFIX + path;
+    }
+
+    /**
+     * Gives null for an empty start time or one that fails to parse; the parse error is only
+     * printed.
+     */
+    private String toTicketStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(startTime);
+            return dateChinaFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMovieDetailListener(MovieDetailListener mMovieDeatailListener) {
         this.mMovieDetailListener = mMovieDeatailListener;
     }
